The inertial camera's glide depends on frame length. Each update closes inertia times timeDelta of the remaining gap, so the motion differs between fast and slow frame rates. A long frame, such as a loading hitch, pushes that share past 1: the camera then overshoots its target, and past 2 it swings back and forth further each frame. The glide should cover the same share of the gap over a given time whatever the frame split. It should never overshoot, and scenes should be able to set the speed as a half-life in seconds.

Today `update` builds the step for the center as (target − center) × mCenterInertia × timeDelta and adds it to the current center. The size uses the same formula with mSizeInertia. The share of the gap closed in one update is a straight product, inertia times timeDelta. Nothing bounds it above. Nothing ties it to what happens over several shorter updates.

Two problems follow from that product. The first is frame-rate dependence. With inertia 2 and target (10, 0) from (0, 0), one update of 0.1 closes 20% of the gap and reaches (2, 0). Two updates of 0.05 close 10% and then 10% of what is left, which gives 1 and then 1.9. The camera therefore lags more at higher frame rates.

The second problem is worse. The share is not capped. With inertia 2 and a single 0.75 second frame, the share is 1.5 and the camera lands at (15, 0), past its target. With a 1.5 second frame the share is 3. The camera lands at (30, 0), the gap becomes −20, and if the next frame is as long it swings out further still. Any share above 2 makes the easing diverge. That can happen with ordinary inertia values and a single stall.

The clean fix is to treat the inertia as a continuous decay rate. Over a time t, the gap should shrink by the factor exp(−inertia × t). The share closed in an update is then 1 − exp(−inertia × timeDelta). Two updates of t/2 compose to exactly one update of t, because the factors multiply: exp(−a)·exp(−a) = exp(−2a). The share always stays between 0 and 1, so no frame can overshoot. For small timeDelta it is almost exactly the old product, because 1 − exp(−x) ≈ x. At ordinary frame rates the camera feels the same as before. At 60 updates a second with inertia 2, the old share is 0.0333 and the new one about 0.0328.

I considered just clamping inertia × timeDelta to 1. That removes the overshoot but keeps the frame-rate dependence, and it turns every long frame into a hard snap. Sub-stepping the update into fixed slices would also work, but it costs a loop per frame to approximate something that has a closed form. The exponential gives both properties at once and stays a one-line formula.

I put the share in one static helper, easeFraction, so the center and the size cannot drift apart in how they compute it. I make it protected so a subclass such as TrackingCamera can reuse it if it ever eases its own quantities. The helper returns 1 when the inertia is zero or less. That keeps the documented rule that such an inertia snaps on every update, including when timeDelta is zero. It returns 0 when timeDelta is zero or less, so the camera holds still.

That last case is a small behaviour change I accept on purpose. Today a negative timeDelta gives a negative share and pushes the camera away from its target. Nothing sensible should rely on that.

In `update` I keep the existing split between stepping and snapping, but drive it from the share. When the share is below 1, the old midway computation runs with the share in place of the raw product. When it reaches 1, the camera is set straight to the target. That covers an inertia of zero or less, and also a frame so long that 1 − exp(−x) rounds to 1.0f in float. Snapping then puts the camera on the exact target instead of target plus rounding error.

The calls still go through super.setViewportCenter and super.setViewportSizeMinDim. The existing comment explains why: the overrides would reset the target and stop the easing. That comment stays true. super.update still runs last, so aspect and bounds apply to the eased values in the same frame. The two worked examples in comments need new numbers. For the center, 1 − exp(−0.2) ≈ 0.181, so the step is about (1.81, 0). Two updates of 0.05 leave 10 × 0.9048² ≈ 8.187 of the gap, the same 1.81 closed. For the size, 1 − exp(−0.1) ≈ 0.0952, so 100 toward 50 gives about 95.24 instead of the old 95.

With the inertia now a true rate, a scene author can think of it in more natural units: the time in which half the gap closes. That half-life is ln 2 / inertia. I add setCenterHalfLife and setSizeHalfLife with matching getters, and accept the same names as scene keys in processVariable next to the existing inertia keys. They only convert and forward to setCenterInertia and setSizeInertia, so there is still one stored value per axis. Setting either form overwrites the other.

A half-life of zero or less maps to an inertia of 0, which means snap, so "no delay" reads naturally. Going the other way, an inertia of zero or less reports a half-life of 0. The defaults do not change: center inertia 2 and size inertia 1. I note their half-lives in the constructor, about 0.35 and 0.69 seconds, so that a reader can see what those plain numbers now mean. The key names setViewportCenterInert, setViewportSizeMinDimInert, setCenterInertia and setSizeInertia keep working exactly as before. TrackingCamera, which sets both targets every frame and then calls super.update, needs no change. It simply gets smoother motion under uneven frame times.

The header comment currently states that each update moves by the fraction inertia times timeDelta. That stops being true, so I rewrite that sentence to give the exponential share and to state the two guarantees: no overshoot, and no dependence on how a second is split into frames.

A test should pin down several things. One update of 0.1 must land where two updates of 0.05 land, to within float tolerance. A very long frame, say inertia 2 and timeDelta 10, must end exactly on the target and never past it. An inertia of 0 must snap even with timeDelta 0. A timeDelta of 0 with positive inertia must leave the camera unchanged. Setting a half-life of ln 2 / 2 must read back an inertia of 2. Setting a non-positive half-life must snap. The new scene keys must report processed as true.

@@ -1,10 +1,14 @@
 /*
  * Makes the camera ease toward a target center and a target smaller-side size instead of jumping
  * to them. The targets live in the Inert fields. Each update moves the real viewport by the
- * fraction inertia times timeDelta of the remaining gap, then calls the base update so aspect and
- * bounds apply to the eased values in that same frame. The overridden setters snap both the real
- * value and the target, while the Inert setters move only the target and so produce a smooth
- * glide. An inertia of zero or less snaps to the target every update.
+ * fraction 1 - exp(-inertia * timeDelta) of the remaining gap, then calls the base update so
+ * aspect and bounds apply to the eased values in that same frame. The inertia is a decay rate per
+ * second: the gap shrinks by the same factor over a second whether that second is one update or a
+ * hundred, and a single long update closes at most the whole gap and never overshoots it. The
+ * half-life setters express the same rate as the time in which half of the gap closes. The
+ * overridden setters snap both the real value and the target, while the Inert setters move only
+ * the target and so produce a smooth glide. An inertia of zero or less snaps to the target every
+ * update.
  */
 package com.dralevan.bbfree.objects;
 
@@ -18,22 +22,28 @@
 	private float mViewportSizeMinDimInert;
 	private float mSizeInertia;
 
+	private static final float LN2 = (float) Math.log(2);
+
 	public InertialCamera() {
+		// A half-life of about 0.35 seconds.
 		setCenterInertia(2);
 		// This matches the base camera's default 100 by 100 viewport, so a new camera does not
 		// zoom on its first frames.
 		mViewportSizeMinDimInert = 100;
+		// A half-life of about 0.69 seconds.
 		setSizeInertia(1);
 	}
 
 	@Override
 	public void update(float timeDelta) {
-		if (mCenterInertia > 0) {
+		float centerFraction = easeFraction(mCenterInertia, timeDelta);
+		if (centerFraction < 1) {
 			Vec2df newCenter = new Vec2df(mViewportCenterInert);
 			newCenter.sub(getViewportCenter());
-			// Example: center (0, 0), target (10, 0), inertia 2 and timeDelta 0.1 give a step of
-			// (2, 0), so 20% of the gap closes in this update.
-			newCenter.mul(mCenterInertia * timeDelta);
+			// Example: center (0, 0), target (10, 0), inertia 2 and timeDelta 0.1 give a fraction of
+			// 1 - exp(-0.2), about 0.181, so a step of about (1.81, 0). Two updates of 0.05 close
+			// the same share of the gap.
+			newCenter.mul(centerFraction);
 			newCenter.add(getViewportCenter());
 			// super is called here because the override would also reset the target to this midway
 			// point and stop the easing.
@@ -41,14 +51,37 @@
 		} else {
 			super.setViewportCenter(mViewportCenterInert);
 		}
-		if (mSizeInertia > 0) {
-			// Example: size 100, target 50, inertia 1 and timeDelta 0.1 give 95.
-			float newSize = getViewportSizeMinDim() + (mViewportSizeMinDimInert - getViewportSizeMinDim()) * mSizeInertia * timeDelta;
+		float sizeFraction = easeFraction(mSizeInertia, timeDelta);
+		if (sizeFraction < 1) {
+			// Example: size 100, target 50, inertia 1 and timeDelta 0.1 give a fraction of
+			// 1 - exp(-0.1), about 0.095, so a size of about 95.24.
+			float newSize = getViewportSizeMinDim() + (mViewportSizeMinDimInert - getViewportSizeMinDim()) * sizeFraction;
 			super.setViewportSizeMinDim(newSize);
 		} else {
 			super.setViewportSizeMinDim(mViewportSizeMinDimInert);
 		}
 		super.update(timeDelta);
+	}
+
+	// Returns the share of the remaining gap to close in an update of timeDelta seconds at the
+	// given inertia. The share never exceeds 1, so the camera cannot overshoot its target, and two
+	// updates of half the length close the same share as one full update. An inertia of zero or
+	// less gives 1, which snaps, and a timeDelta of zero or less gives 0, which holds still.
+	protected static float easeFraction(float inertia, float timeDelta) {
+		if (inertia <= 0)
+			return 1;
+		if (timeDelta <= 0)
+			return 0;
+		return (float) (1 - Math.exp(-(double) inertia * timeDelta));
+	}
+
+	// A half-life of zero or less maps to an inertia of zero, which snaps, and back.
+	private static float halfLifeToInertia(float seconds) {
+		return seconds > 0 ? LN2 / seconds : 0;
+	}
+
+	private static float inertiaToHalfLife(float inertia) {
+		return inertia > 0 ? LN2 / inertia : 0;
 	}
 	
 	@Override
@@ -73,6 +106,14 @@
 		return mCenterInertia;
 	}
 
+	public void setCenterHalfLife(float seconds) {
+		setCenterInertia(halfLifeToInertia(seconds));
+	}
+
+	public float getCenterHalfLife() {
+		return inertiaToHalfLife(mCenterInertia);
+	}
+
 	@Override
 	public void setViewportSizeMinDim(float dim) {
 		super.setViewportSizeMinDim(dim);
@@ -91,6 +132,14 @@
 		return mSizeInertia;
 	}
 
+	public void setSizeHalfLife(float seconds) {
+		setSizeInertia(halfLifeToInertia(seconds));
+	}
+
+	public float getSizeHalfLife() {
+		return inertiaToHalfLife(mSizeInertia);
+	}
+
 	@Override
 	public boolean processVariable(String varName, String value) {
 		// Keys handled by BaseCamera, such as setViewportCenter, reach the overrides here through
@@ -104,6 +153,10 @@
 			setViewportCenterInert(SceneLoader.valueAsVec2df(value));
 		} else if (varName.contentEquals("setCenterInertia")) {
 			setCenterInertia(SceneLoader.valueAsFloat(value));
+		} else if (varName.contentEquals("setCenterHalfLife")) {
+			setCenterHalfLife(SceneLoader.valueAsFloat(value));
+		} else if (varName.contentEquals("setSizeHalfLife")) {
+			setSizeHalfLife(SceneLoader.valueAsFloat(value));
 		} else
 			processed = super.processVariable(varName, value);
 		return processed;
